ServiceDemandP repeats its failure handling in every request: each of the four subscribers turns the NetError into text and passes it to showError itself. The rule that a missing message is shown as the text "null" is explained beside only one of the copies. The two requests answered with a BaseResultBean also repeat an entire subscriber that differs only in which view method receives the reply. Please remove this duplication so that failure reporting is defined and explained once. The public methods, the texts shown and the view method each reply reaches must stay the same.

Every subscriber in ServiceDemandP has an onFail whose only statement is v.showError(error.message.toString()). That makes four copies of one decision, namely how a NetError becomes the text the user sees. The comment on the missing-message case stands above the first copy only, so someone who reads getOrderSubmit or getHeadUpload gets no hint that toString on a null message is deliberate. Anyone who wants to change the failure text has to find and change all four places, and a missed one would make the requests on the same screen behave differently.

The second repetition is larger. getFixOrderUpdate and getOrderSubmit both subscribe with an anonymous ApiSubscribers<BaseResultBean>. The two objects have the same onFail, and their onNext bodies differ only in the view method: showUpDateData in one, showSubmit in the other. The order of the overrides and the parameter name differ as well, which hides how alike they are without changing any behaviour.

I move the failure rule into a private function, showFailure, and take the comment about the "null" text with it. For the two BaseResultBean requests I add a private function, resultSubscriber, which takes the function that shows the reply and builds the subscriber around it. Each of those two chains then ends in a single subscribe line that names the view method, which is the only part that differs between them. The subscribers for ServiceDemandResultBean and PhotoUpdateBean keep their own objects and only delegate onFail to showFailure.

The obvious alternative is one generic base subscriber for all four requests. I decide against it because ApiSubscribers may put a bound on its type parameter, and a generic subclass would have to repeat that bound exactly; this would have to be checked first. The first request also uses the nullable type ServiceDemandResultBean? where the others use non-null types, so a generic version would have to handle both. The reply types of the remaining two requests occur once each, so sharing their onNext would save very little. A concrete helper for BaseResultBean removes the real repetition and uses ApiSubscribers only with a type argument that is already in use here.

The moment at which v is read needs care. Today v.showUpDateData(bean) and v.showSubmit(baseResultBean) read v inside onNext, when the reply arrives. A bound reference such as v::showSubmit would read v earlier, while the chain is being built, and would hold on to that view. I therefore pass lambdas, { v.showUpDateData(it) } and { v.showSubmit(it) }, which read v only when they are called. showFailure also reads v when it runs, so the failure path keeps its timing too.

Two inputs show that the results stay the same. If getOrderSubmit fails with a NetError whose message is "timeout", the present onFail calls showError("timeout"); afterwards onFail calls showFailure, which calls showError("timeout"). If the message is null, both versions call showError("null"), because the expression error.message.toString() is moved as it stands. On success, a BaseResultBean from getSubmit reaches showSubmit as the same object, now by way of the show parameter.

Callers have nothing to adapt. ServiceDemandActivity creates the presenter with ServiceDemandP() in newP, and the constructor and the public method signatures stay as they are. Both new functions are private, and no new import is needed. One sentence in the header comment does have to change: it says that the view is the only thing the methods share, which stops being true once they share helper functions. It is still the only state they share, so I word it that way.

A test should pin down the routing, since mixing up the two lambdas is the most likely mistake and would still compile. With a mocked view and service, a reply to getFixOrderUpdate must reach only showUpDateData, and a reply to getOrderSubmit must reach only showSubmit. For failures, each of the four requests should be run once with a message and once without, expecting showError to receive that message and the text "null" respectively.

@@ -3,7 +3,7 @@
  * passes each reply to its own show method on the attached ServiceDemandActivity. Every chain is
  * built the same way: XApi.getSchedulers() is applied, the chain is bound to the view's lifecycle
  * through bindToLifecycle, and a NetError is reported through showError. The presenter holds no
- * state of its own. The view reached through v is the only thing the methods share. Because v is
+ * state of its own. The view reached through v is the only state the methods share. Because v is
  * read while each chain is built, a view must be attached before any of these methods is called.
  */
 package top.dorlatec.edgefix.application.present.vip
@@ -38,10 +38,8 @@
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle<ServiceDemandResultBean>())
             .subscribe(object : ApiSubscribers<ServiceDemandResultBean?>() {
-                // If the NetError has no message, toString yields the text "null", and that text
-                // is what showError receives.
                 override fun onFail(error: NetError) {
-                    v.showError(error.message.toString())
+                    showFailure(error)
                 }
 
                 override fun onNext(bean: ServiceDemandResultBean?) {
@@ -58,15 +56,7 @@
         Api.getGankNewService().getFixOrderUpdate(updateBean)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle<BaseResultBean>())
-            .subscribe(object : ApiSubscribers<BaseResultBean>() {
-                override fun onFail(error: NetError) {
-                    v.showError(error.message.toString())
-                }
-
-                override fun onNext(bean: BaseResultBean) {
-                    v.showUpDateData(bean)
-                }
-            })
+            .subscribe(resultSubscriber { v.showUpDateData(it) })
     }
 
     /**
@@ -77,14 +67,7 @@
         Api.getGankNewService().getSubmit(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle<BaseResultBean>())
-                .subscribe(object : ApiSubscribers<BaseResultBean>() {
-                    override fun onNext(baseResultBean: BaseResultBean) {
-                        v.showSubmit(baseResultBean)
-                    }
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-                })
+                .subscribe(resultSubscriber { v.showSubmit(it) })
     }
 
     /**
@@ -100,8 +83,32 @@
                         v.showUpload(bean)
                     }
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        showFailure(error)
                     }
                 })
     }
+
+    /**
+     * Reports a failed request on the view. If the NetError has no message, toString yields the
+     * text "null", and that text is what showError receives.
+     */
+    private fun showFailure(error: NetError) {
+        v.showError(error.message.toString())
+    }
+
+    /**
+     * Builds the subscriber for a request that is answered with a plain BaseResultBean. The reply
+     * goes to show, and a NetError goes to showFailure.
+     */
+    private fun resultSubscriber(show: (BaseResultBean) -> Unit): ApiSubscribers<BaseResultBean> {
+        return object : ApiSubscribers<BaseResultBean>() {
+            override fun onFail(error: NetError) {
+                showFailure(error)
+            }
+
+            override fun onNext(bean: BaseResultBean) {
+                show(bean)
+            }
+        }
+    }
 }
